The order-number search fragment spreads its input handling across several places. The text watcher repeats the same pair of updates (clear-button visibility and search enablement) in both branches of an if/else. The focus-and-keyboard sequence sits inline in `setUserVisibleHint`. The typed text is read inline when the search starts. This makes the rules for how the field drives the controls harder to read and easy to change in one branch but not the other.

I'd like this logic consolidated so each rule is stated once. Behaviour must stay exactly as it is today, including the actions the data binding triggers for clear and search.

Today the fragment wires one `TextWatcher` to the order-number field. Only `afterTextChanged` does any work. It checks whether `s.toString().length() > 0`. If so, it makes `binding.clearButton` `View.VISIBLE` and calls `binding.setSearchEnabled(true)`. Otherwise it makes the button `View.INVISIBLE` and calls `binding.setSearchEnabled(false)`. The two branches are mirror images. Each says "the button's visibility and the search flag follow whether there is text", but it says so twice with hard-coded opposite values. If someone later adds a third control that should track the field, they have to remember to touch both branches. That is the kind of drift this refactor is meant to prevent.

The second spot is `setUserVisibleHint`. When the fragment becomes visible it makes the field focusable and focusable in touch mode, requests focus, and toggles the soft keyboard through `InputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. All of that sits inline under the `isVisibleToUser` check, together with a comment explaining that toggling hides the keyboard again if it is already showing. The lifecycle callback ends up carrying implementation detail that belongs to the field rather than to visibility handling. The third spot is `searchOrder`, which reads `binding.editText.getText().toString()` inline when it fills the `"tradeNo"` extra.

My plan is to give each rule one home as a small private helper. The first is `updateInputState(boolean hasInput)`. It sets the clear button to `hasInput ? View.VISIBLE : View.INVISIBLE` and calls `binding.setSearchEnabled(hasInput)`. The watcher's `afterTextChanged` then reduces to a single call with `s.length() > 0`. The second is `focusInput()`, which holds the four focus-and-keyboard steps unchanged in order. `setUserVisibleHint` then only decides when to call it. The third is `getInputText()`, which returns the field's current text as a string for `searchOrder` to put into the intent.

I considered deriving the boolean inside the helper by reading the field's text directly, instead of passing it in. I prefer passing the flag. The watcher already holds the `Editable` that just changed, so reading it is the most direct and cannot race with anything else. The helper also stays usable from other places that know the state without consulting the field.

I also considered replacing the anonymous `TextWatcher` with a named inner class, or moving it to a field. That would not remove any duplication, because the two empty callbacks are required by the interface either way. So I leave the watcher where it is and shrink only its body. The comment about "even spaces" enabling search stays at the watcher, because that is where the length test lives. The remark about `INVISIBLE` keeping the button's space moves to the helper that now does the hiding.

Swapping `s.toString().length()` for `s.length()` is safe. An `Editable` is a `CharSequence`, and its length is the same number of characters that `toString()` would produce. It just avoids building a throwaway string on every keystroke. I deliberately do not route the fragment's initial disabled state in `onCreateView` through the new helper. The helper also sets the clear button's visibility, and overriding whatever starting visibility the layout gives that button would be a behaviour change this refactor should not make.

Callers must be unaffected. The generated binding calls `clearInput(view)` and `searchOrder(view)` on the fragment and sets it through `setFragment`. The activity creates the fragment with its no-argument constructor and adds it to a pager adapter. None of those public members change name or signature, and all new helpers are private. The comment in `clearInput` says clearing fires `afterTextChanged`, which disables search and hides the button. That remains true, but I reword it to point at the shared state update, so a reader knows where that behaviour now lives.

Some examples, before and after. Typing "A" into an empty field: the length is 1, so the old code takes the first branch, giving the button `VISIBLE` and search enabled. The new code passes `true` to the helper, which yields `VISIBLE` and `setSearchEnabled(true)`. Typing a single space gives length 1 in both versions, so search is enabled even though the order number is blank, which is exactly what happens today. Clearing the field gives length 0, so `INVISIBLE` and `setSearchEnabled(false)` in both. Searching with "20190101123" puts `"tradeNo"` = "20190101123" into the intent in both versions, then finishes the host activity.

The ordering inside `focusInput()` matters and must match the current lines. Focusable flags first, then `requestFocus()`, then the keyboard toggle through the field's own context. Otherwise the focus request could fail on a view that is not yet focusable in touch mode. I copy the sequence exactly rather than simplifying it. Whether toggling is the right way to show the keyboard is a separate question, outside a behaviour-preserving refactor.

A test for this would drive the field in the fragment and assert on the binding's state. After entering text, the clear button should be `VISIBLE` and search enabled. After `clearInput`, the button should be `INVISIBLE` and search disabled. Whitespace-only input should still enable search. Invoking `searchOrder` should start `OrderNoQueryResultActivity` with the `"tradeNo"` extra equal to the typed text and finish the host. Those checks pass identically before and after, which is the point.

@@ -45,15 +45,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text, even spaces, enables search; clearing the field hides the
-                // clear button but keeps its space (INVISIBLE).
-                if (s.toString().length() > 0) {
-                    binding.clearButton.setVisibility(View.VISIBLE);
-                    binding.setSearchEnabled(true);
-                } else {
-                    binding.clearButton.setVisibility(View.INVISIBLE);
-                    binding.setSearchEnabled(false);
-                }
+                // Any non-empty text, even spaces, enables search.
+                updateInputState(s.length() > 0);
             }
         });
         return binding.getRoot();
@@ -62,31 +55,53 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // When the fragment becomes visible, the field takes focus and the soft keyboard is
-        // toggled, which hides it again if it is already showing.
         if (isVisibleToUser) {
-            binding.editText.setFocusable(true);
-            binding.editText.setFocusableInTouchMode(true);
-            binding.editText.requestFocus();
-            InputMethodManager imm = (InputMethodManager) binding.editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            focusInput();
         }
     }
 
 
     public void clearInput(View view) {
-        // Clearing the Editable fires afterTextChanged, which disables search and hides this
-        // button.
+        // Clearing the Editable fires afterTextChanged, whose state update disables search and
+        // hides this button.
         binding.editText.getText().clear();
     }
 
     public void searchOrder(View view) {
         Intent intent = new Intent(getContext(), OrderNoQueryResultActivity.class);
-        intent.putExtra("tradeNo", binding.editText.getText().toString());
+        intent.putExtra("tradeNo", getInputText());
 
         startActivity(intent);
         // Finishing the host activity means going back from the result list skips this search
         // screen.
         getActivity().finish();
     }
+
+    /**
+     * 当前输入的订单号
+     */
+    private String getInputText() {
+        return binding.editText.getText().toString();
+    }
+
+    /**
+     * Keeps the clear button and the search control in step with whether the field holds text.
+     * An empty field hides the clear button but keeps its space (INVISIBLE).
+     */
+    private void updateInputState(boolean hasInput) {
+        binding.clearButton.setVisibility(hasInput ? View.VISIBLE : View.INVISIBLE);
+        binding.setSearchEnabled(hasInput);
+    }
+
+    /**
+     * Gives the field focus and toggles the soft keyboard, which hides it again if it is
+     * already showing.
+     */
+    private void focusInput() {
+        binding.editText.setFocusable(true);
+        binding.editText.setFocusableInTouchMode(true);
+        binding.editText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) binding.editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
 }
